The history list can be filtered by the search box, but typing a term is not enough to use it: the keyboard has no search key that runs the query, so the user has to leave the keyboard and tap OK. OK also leaves the keyboard open, where it can cover the results. Searching from the keyboard should do exactly what OK does, including the same-year check on the dates, and a physical Enter key should work too, once per press. The box should take a single line, and the keyboard should close whenever a query is started either way.

The screen's own summary names the search box as one of the filters and lists what loads page 1: creation, pull-to-refresh, the OK button and the retry tap. The keyboard is not among them. In initView the two date texts get their starting values, and no editor listener is set on etSearch there, so whatever key the keyboard shows starts no query. Someone who has just typed a term must leave the keyboard to see any effect.

The second half of the problem sits in the R.id.tv_ok case. It goes straight to comparing the first four characters of the two date texts, without touching the keyboard. After typing, the keyboard is likely still open at that point, hiding part of the list. A search key makes this more noticeable, because a listener that reports the action as handled also takes over responsibility for closing the keyboard.

I want one definition of what a search is, so the listener calls onViewClicked(tvOk) and does not build a request of its own. That way the same-year comparison applies to both routes, and later changes to the OK case reach the keyboard as well. Moving the body of the case into a separate method would give the same result, but it would shift a lot of working lines for no gain in behaviour. The generated view binding calls onViewClicked with the clicked view, so I leave its signature and its annotation alone.

The box needs two settings before the listener is useful. A multi-line field normally offers a line break where the action key would be, and I have not checked which kind the layout declares, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. The visible consequence is that a term can no longer be typed across several lines, which suits a filter text. If the layout sets other keyboard options on this field, the call replaces them; that still has to be checked in the layout.

A physical Enter key needs separate care. It reaches the listener with a KeyEvent, once for the press and again for the release, and it can repeat while held down. Reacting to every call would send the same query several times. So I start the query only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. The search key on a soft keyboard normally arrives with a null event, which is why the event is tested before its key code is read. Any other action returns false and keeps its default handling.

Closing the keyboard belongs at the top of the OK case, ahead of the year comparison. Both routes then share it, and the refusal for differing years does not appear with the keyboard still in the way. If no keyboard is open, hideSoftInputFromWindow has nothing to do, so an OK tap made after only picking dates behaves as before.

Take a term typed with dates 2024-05-01 and 2024-05-20. Today the keyboard starts nothing, and only a tap on OK leads to the comparison of "2024" with "2024". With the listener in place, the search key enters the same case, the keyboard closes, the years match and the query goes on. With 2023-12-01 and 2024-01-10 the comparison sees "2023" and "2024", so the search key is refused exactly as OK is, and the keyboard is closed in that case too.

A test should send IME_ACTION_SEARCH to etSearch and expect one request for page 1 carrying the typed text, then send an Enter press, a repeat and a release and expect one request in total. A third case should use dates from different years and expect no request. It is also worth checking that an unrelated action is left unhandled. The summary comment has to name the new trigger, since its list of what loads page 1 would otherwise be incomplete.

@@ -2,16 +2,20 @@
  * Shows a paged list of history records, filtered by the start and end date texts, the search box,
  * and the "ismy" and "userid" intent extras. Each request asks the presenter for one page of 20.
  * page and isClearList decide whether a reply replaces or extends mlist, and setData sets
- * isHasData and advances page. Creation, pull-to-refresh, the OK button and the retry tap all load
- * page 1. Scrolling the list's end into view while idle loads the next page through the footer.
+ * isHasData and advances page. Creation, pull-to-refresh, the OK button, the keyboard's search key
+ * and the retry tap all load page 1. Scrolling the list's end into view while idle loads the next
+ * page through the footer.
  */
 package com.cylario.sdhzz.works.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,6 +129,29 @@
 
         tvEnd.setText(DateUtil.getTime(new Date()));
 
+        // The keyboard's search key does the same as the OK button. A multi-line field would
+        // offer a line break in its place, so the box is held to one line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+
+                // A physical Enter key reports its press and its release, and repeats while held.
+                // Only the first press starts a query; the rest is consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked(tvOk);
+                }
+
+                return true;
+            }
+        });
+
         //滚动到底部加载更多
         footView = LayoutInflater.from(context).inflate(R.layout.footview_loadmore, null);
         listview.addFooterView(footView);
@@ -380,6 +407,11 @@
                 break;
             case R.id.tv_ok:
 
+                // Closes the keyboard first, so that it covers neither the results nor the
+                // same-year notice. The keyboard's search key comes through here too.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
                 // Compares the first four characters of each date text and refuses the query when
                 // they differ, so start and end must fall in the same year.
                 String start = tvStart.getText().toString().substring(0, 4);
